The JSON-like text from toString and append breaks when an id, a name or an alias id contains a double quote or a backslash. The text then ends strings early and can no longer be read back or trusted in logs. These values should be escaped so the output stays well-formed. Output for ordinary values should not change.

In appendFields the id, each aliasIds entry and the name are each written as a quote, the raw value and a closing quote. Nothing inspects the value first. A name such as say "hi" therefore renders as "name": "say "hi"". The inner quote closes the string early, and anything that reads this text sees garbage from that point on. A backslash is just as bad, because a\b comes out as "a\b", which a JSON reader takes as an escape sequence. The header comment promises JSON-like text, and these three string sites are where that promise fails.

I want one small private static helper next to appendFields that writes a quoted value, putting a backslash before every double quote and every backslash. The three string sites will call it. The alternatives are a value.replace chain at each site or a library escaper. The replace chain would spread the same two replacements over three places. A library escaper would add a dependency the class does not use today. Escaping only the quote and the backslash is enough to keep the string boundaries right and leaves every other character untouched, so output that was already correct stays byte-for-byte the same.

The aliasIds loop can meet a null element, since the setter copies elements as they are, and today that prints "null" in quotes. The helper runs the value through String.valueOf first, so that case still prints "null" and does not throw. Nested aliases and roles write themselves through their own append, so this fix does not touch them. Subclasses that call super.appendFields probably pick up the fix for the inherited fields automatically.

A test should pin a few cases. An id of a"b should give {"id": "a\"b"}. An aliasIds list with x\y should give "aliasIds": ["x\\y"]. The documented example of id "a" and aliasIds ["x", "y"] should still give {"id": "a", "aliasIds": ["x", "y"]}. A null alias id should still render as "null".

@@ -248,7 +248,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("id").append("\": ");
-            builder.append('"').append(id).append('"');
+            appendQuoted(builder, id);
         }
         if (aliasIds != null) {
             if (firstProperty) {
@@ -266,7 +266,7 @@
                 } else {
                     builder.append(", ");
                 }
-                builder.append('"').append(v).append('"');
+                appendQuoted(builder, v);
             }
             builder.append(']');
         }
@@ -298,7 +298,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("name").append("\": ");
-            builder.append('"').append(name).append('"');
+            appendQuoted(builder, name);
         }
         if (roles != null) {
             if (firstProperty) {
@@ -362,6 +362,23 @@
         return firstProperty;
     }
 
+    /**
+     * Writes the value in double quotes, escaping quotes and backslashes so the string cannot end
+     * early; null is written as "null", as before.
+     */
+    private static void appendQuoted(final StringBuilder builder, @Nullable final String value) {
+        final String text = String.valueOf(value);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The identity check keeps an instance with a null id equal to itself.
